The analog clock's second hand only ever lands on whole seconds, and the minute hand jumps once per minute, even though the time handed to the view carries finer detail. Callers that redraw often, such as a night clock refreshing many times a second, should be able to opt into smoothly sweeping hands. The current stepped look must remain the default.

At the top of onDraw, seconds is read straight from Calendar.SECOND and minutes from Calendar.MINUTE. Both are whole numbers stored in floats. The second and minute hands' end points are then computed from value / 60f * 360 - 90. As a result, the second hand can only point at one of 60 positions, and the minute hand stays put for a full minute before jumping six degrees. The hour hand is smoother, because hours already adds minutes / 60. The calendar comes from the Date passed to config, and a Date carries milliseconds, so the view has the finer time available. It simply discards it.

I want an opt-in switch held in a boolean field that defaults to false, with a public setter and a matching getter. When the switch is on, onDraw adds cal.get(Calendar.MILLISECOND) / 1000f to seconds, and then adds seconds / 60 to minutes. Because hours is built from minutes a line later, the hour hand picks up the extra precision without further changes. The existing comment about minutes moving the hour hand between the hours stays true. I use a separate setter rather than another parameter on config. config already takes eleven arguments and is called from existing code, so a setter leaves every current call compiling and behaving the same. The setter calls invalidate() so the change shows on the next frame. I keep the default at false so present screens look exactly as they do today.

Here is a worked example at 10:15:30.500. Today, seconds is 30 and the second hand sits at 90 degrees, pointing straight down. minutes is 15, giving 0 degrees, so it points at 3 o'clock. hours is 10.25, giving 217.5 degrees. With smoothing on, seconds becomes 30.5, so the second hand is at 93 degrees. minutes becomes about 15.508, so the minute hand is at about 3.05 degrees. hours becomes about 10.258, so the hour hand is at about 217.75 degrees. At 10:15:00.000, millis and seconds are zero, and both modes draw identical hands.

There are a few edge cases. The view does not animate on its own. It draws whatever calendar config last set, so a smooth sweep only appears if the caller keeps calling config with a fresh Date and invalidating. A caller that truncates its Date to whole seconds will see no difference. With displayHandSec true, the second hand is not drawn at all, but its fractional value still feeds the minute hand, which is the intended effect. The date text is unaffected because it formats the system time on its own.

A test should set a Date with known seconds and milliseconds and check the computed hand values. With the option off, they must equal the whole-second values of the current behaviour. With it on, seconds should be 30.5 and minutes about 15.508 for the example above. The test should also confirm that the getter reports false on a freshly constructed view.

@@ -50,6 +50,20 @@
      * positive size always scales.
      */
     private int sizeScaled = -1;
+    /**
+     * When true, onDraw folds milliseconds into the second hand and seconds into the minute hand,
+     * so the hands sweep instead of stepping. Off by default.
+     */
+    private boolean smoothHands = false;
+
+    public void setSmoothHands(boolean smoothHands) {
+        this.smoothHands = smoothHands;
+        invalidate();
+    }
+
+    public boolean isSmoothHands() {
+        return smoothHands;
+    }
 
     public AnalogClock1(Context context) {
         super(context);
@@ -85,6 +99,12 @@
         if (paint != null) {
             float seconds = cal.get(Calendar.SECOND);
             float minutes = cal.get(Calendar.MINUTE);
+            if (smoothHands) {
+                // Carry the smaller unit into the larger one so the second and minute hands move
+                // between ticks; the hour hand follows through minutes below.
+                seconds += cal.get(Calendar.MILLISECOND) / 1000f;
+                minutes += seconds / 60;
+            }
             // HOUR_OF_DAY runs 0 to 23, and hours / 12 * 360 maps 13:00 to 390 degrees, which is
             // the same direction as 1 o'clock. Minutes are added, so the hour hand moves between
             // the hours.
